The array picker's range mode only offers whole-number entries, so it cannot offer readings that need finer steps, such as a body temperature in tenths of a degree or a weight in half units. Callers who need that have to build their own label array and convert the chosen index back by hand, and repeated floating-point addition gives values like 36.300000000000004. The picker should let a range use a chosen step size, show labels with the step's precision, and give callers an exact way to turn the returned index back into its value. Existing whole-number ranges must behave as they do now.

Today createRangeIntent builds one label per whole number. The count is (int) (maxValue - minValue + 1), the labels are ((int) minValue + i) + " " + danwei, and the preselected index is the truncated distance (int) (currentValue - minValue), or 0 when the value is null or out of range. Confirm returns only the index as "ksv", and the comment on onClick tells range callers to add minValue back. All of this hard-codes a step of one. The activity itself is generic: it just shows whatever string array it gets. So the gap is in the range helper.

I want an overload of createRangeIntent that takes a step. The existing five-argument method delegates to it with a step of 1, so its callers keep their signature and their results. I could ask callers to use createIntent with their own arrays, which the class already allows. But then every caller repeats the label formatting, the index search and the conversion back. Those three must agree with each other, so they belong next to each other in this class.

The general formulas divide by the step. The count becomes (int) ((maxValue - minValue) / step + 1 + STEP_EPSILON). The index becomes (int) ((currentValue - minValue) / step + STEP_EPSILON). The small epsilon is needed because a quotient such as 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. Plain truncation would drop an entry or pick the one before the intended value. With a step of 1 and the usual whole or plainly fractional bounds, dividing by 1 and adding 1e-9 truncates to the same integer as before. Only a difference lying within a billionth below a whole number would come out one higher, and that is exactly the representation error the epsilon exists to absorb. I keep the "+ 1" inside the cast, as in the original expression, so a reversed range behaves as it does now.

For labels I use BigDecimal from the standard library instead of adding step repeatedly in double. A private rangeEntry computes the value at an index. When the step is whole, it keeps the old arithmetic, (int) minValue + index * (int) step, so a step of 1 yields the same "40", "41", and so on as today. Otherwise it adds BigDecimal.valueOf(step) times the index to BigDecimal.valueOf(minValue), which is exact for decimal steps. Each label is then set to the step's scale with HALF_UP rounding. For a whole step that scale is 0. For a fractional step it is the number of decimals after stripTrailingZeros. A step of 0.5 therefore shows "36.0", "36.5", so every row has the same width on the wheel.

The conversion back is a public static rangeValue(minValue, step, index) built on the same rangeEntry. It cannot drift from the labels, except that labels are rounded to the step's scale while rangeValue is not, which matters only when minValue is not on the step's grid. Callers should use it instead of computing minValue + index * step themselves. The onClick comment that says to "add minValue back" becomes false for stepped ranges, so I rewrite it to point at rangeValue. The class header also says createRangeIntent is for whole-number ranges, and that needs mending too.

Here is an example with minValue 36, maxValue 37, step 0.1 and currentValue 36.3. The count is (int) (10.0 + 1 + 1e-9), which is 11. The index is (int) (2.9999999999999716 + 1e-9), which is 3. The labels run "36.0 °C" through "37.0 °C" with "36.3 °C" preselected. rangeValue(36, 0.1, 3) gives exactly 36.3. Under the present code nothing like this is possible: the same bounds give only "36" and "37".

The documented example still holds under the delegating overload: minValue 40, maxValue 45, currentValue 42.7. The count is (int) (5 + 1 + 1e-9), which is 6. The index is (int) (2.7 + 1e-9), which is 2. The labels are "40 " + danwei through "45 " + danwei, the same as now. rangeValue(40, 1, 2) returns 42, matching the old advice of adding minValue back.

A step of zero or a negative step would divide into infinity or a negative size. I reject it with an IllegalArgumentException that names the value, since that is a programming error in the caller, not user input. A step like 2.5 is fractional, so its labels get one decimal. A step like 2 is whole and uses the integer path, giving "40", "42", "44". The Intent extras, the "ksv" result key and the index semantics stay the same, so anything reading the result today is unaffected. createIntent and initView do not change.

A test should pin down several things. The five-argument overload should give identical arrays and indices for the 40 to 45 example. The 0.1 step case should give 11 entries with index 3. rangeValue should return exactly 36.3 rather than an accumulated double. A step of 0 should throw. A half step should produce labels with one decimal. An out-of-range or null currentValue should still select index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cyclic wheel of strings with seven visible rows and returns the chosen index to the
  * caller. Callers build the launch intent with createIntent, or with createRangeIntent for
- * whole-number ranges, and initView reads the "data" and "current" extras from it. Confirm returns
+ * numeric ranges in whole or fractional steps, and initView reads the "data" and "current" extras
+ * from it; rangeValue turns a range index back into its value. Confirm returns
  * the wheel's current index as the "ksv" extra with RESULT_OK, and cancel falls through to
  * onBackPressed without setting a result.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,17 +29,49 @@
   @BindView(R.id.wheelView)
   public WheelView mWheelView;
 
+  // Absorbs binary representation error when dividing a range by a fractional step
+  private static final double STEP_EPSILON = 1e-9;
+
   // One entry per whole number from minValue to maxValue; currentValue is preselected when in range
   public static Intent createRangeIntent(Context context, double minValue, double maxValue, Double currentValue, String danwei) {
     // Example: minValue 40, maxValue 45 and currentValue 42.7 give current1 = (int) 2.7 = 2 and a
     // six-entry array running from "40 " + danwei to "45 " + danwei, with the third entry
     // preselected; a null or out-of-range value selects index 0.
-    int current1 = (currentValue == null || currentValue < minValue || currentValue > maxValue) ? 0 : (int) (currentValue - minValue);
-    String[] strings = new String[(int) (maxValue - minValue + 1)];
+    return createRangeIntent(context, minValue, maxValue, 1, currentValue, danwei);
+  }
+
+  /**
+   * One entry per step from minValue to maxValue; currentValue is preselected when in range, on the
+   * entry at or just below it. Labels carry as many decimals as the step, so minValue 36, maxValue
+   * 37 and step 0.1 give eleven entries from "36.0 " + danwei to "37.0 " + danwei. A whole step
+   * keeps the integer labels of the whole-number range.
+   */
+  public static Intent createRangeIntent(Context context, double minValue, double maxValue, double step, Double currentValue, String danwei) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    int current1 = (currentValue == null || currentValue < minValue || currentValue > maxValue) ? 0 : (int) ((currentValue - minValue) / step + STEP_EPSILON);
+    String[] strings = new String[(int) ((maxValue - minValue) / step + 1 + STEP_EPSILON)];
+    int scale = step == Math.rint(step) ? 0 : BigDecimal.valueOf(step).stripTrailingZeros().scale();
     for (int i = 0; i < strings.length; i++) {
-      strings[i] = ((int) minValue + i) + " " + danwei;
+      strings[i] = rangeEntry(minValue, step, i).setScale(scale, RoundingMode.HALF_UP).toPlainString() + " " + danwei;
     }
     return createIntent(context, strings, current1);
+  }
+
+  /**
+   * Turns the "ksv" index returned for a range intent back into its value without accumulating
+   * floating-point error; index 3 with minValue 36 and step 0.1 gives exactly 36.3.
+   */
+  public static double rangeValue(double minValue, double step, int index) {
+    return rangeEntry(minValue, step, index).doubleValue();
+  }
+
+  private static BigDecimal rangeEntry(double minValue, double step, int index) {
+    if (step == Math.rint(step)) {
+      return BigDecimal.valueOf((int) minValue + index * (int) step);
+    }
+    return BigDecimal.valueOf(minValue).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)));
   }
 
   /**
@@ -94,8 +130,9 @@
   }
 
   /**
-   * The result is an index into the data array, not its label; for a range intent the caller adds
-   * minValue back, for example index 2 with minValue 40 gives 42.
+   * The result is an index into the data array, not its label; for a range intent the caller passes
+   * it to rangeValue with the same minValue and step, for example index 2 with minValue 40 and step
+   * 1 gives 42.
    */
   @OnClick(R.id.confirm)
   public void onClick(View view) {
